The test host writes its photos only as JPEG, whatever name the caller gives. A file asked for as "shot.png" holds JPEG bytes, so the name lies about the content. Gallery and preview code cannot be tried against real PNG images, which keep colours exactly and are common on phones. The sample album set is JPEG-only too.

Wanted: the format of a written photo follows its file name, with PNG supported as well as JPEG, and a name with no known image extension refused at once. The sample photos should also be available as PNG. Existing ".jpg" uses must behave exactly as before.

Today `photo` builds a one-colour ARGB_8888 bitmap, draws the colour over it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a file whose name comes straight from the caller. Nothing links the name to the format. The javadoc says "Writes a JPEG of one colour", so the behaviour is documented. It is still a trap: the helper accepts any name, and a test that asks for "x.png" gets JPEG bytes with a PNG extension. Any code that picks a decoder or a MIME type from the extension sees a mismatch that no real device would produce. `samplePhotos` inherits the same limit because it hard-codes ".jpg" in every name it builds.

The need is to exercise the app with more than one real image format. JPEG is lossy, so a pixel drawn as pure red comes back only near red. PNG is lossless and would let a test compare colours exactly. PNG files are also what screenshots and many downloaded images are, so a gallery fed only JPEGs covers less than it should.

I want the format to follow the file name rather than come from a new parameter. The name already carries the extension at every call site, and a separate format argument could disagree with it, which is the same mismatch again. I also keep the existing five-argument signature. Every current caller passes a ".jpg" name: "big.jpg", "first.jpg", "d" + i + ".jpg" and the sample names. All of those must keep producing the same JPEG at quality 90. I leave the quality argument at 90 for PNG as well, since PNG compression ignores it. That keeps the one `compress` call simple.

The mapping goes in a small private helper at the end of the class. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a name like "IMG_1.JPG" also counts as JPEG whatever the default locale is. "jpg" and "jpeg" give `Bitmap.CompressFormat.JPEG` and "png" gives `Bitmap.CompressFormat.PNG`. Everything else, including a name with no dot at all, falls through to an `IllegalArgumentException` saying "No image format for " plus the name. I handle the no-dot case by skipping the checks entirely, so nothing depends on what an empty extension compares equal to. `Locale` is the only new import.

I considered defaulting unknown extensions to JPEG, which is what happens implicitly today. That would keep the silent mismatch for names like "a.gif" or "b.webp", and those names would look supported when they are not. Refusing them is louder and the right call for a test helper. No current caller is affected, because all of them use ".jpg". WEBP I leave out on purpose. Its `CompressFormat` constant is deprecated on newer platform levels and split into lossy and lossless variants. Supporting it properly is a separate decision.

The check runs first in `photo`, before `mkdirs`. A refused name therefore leaves no empty folder behind under external storage. That matters for gallery tests, where an extra empty album could plausibly show up in a listing.

For samples, I turn the body of `samplePhotos(int)` into a two-argument version that takes the extension. The one-argument form calls it with "jpg". The names it builds, "photo" + i + "." + extension, reduce to exactly "photo" + i + ".jpg" in that case. The folders alternate between "DCIM/Camera" and "Pictures/Party" as before, and the sizes and colours are unchanged. The launcher and the gallery test, which call `samplePhotos(10)`, get the same ten files they get now. A test can then call `samplePhotos(10, "png")` for the same two albums in PNG. I update both javadocs and the class comment so they no longer claim everything is a JPEG.

Some examples. Under the present lines, `photo("DCIM", "big.jpg", 120, 90, Color.RED)` writes a 120 by 90 JPEG at quality 90, and under the new lines it writes exactly the same. `photo("DCIM", "shot.png", 120, 90, Color.RED)` today writes JPEG data into shot.png. Afterwards it writes a real PNG whose pixels are exactly `Color.RED`. `photo("DCIM", "notes.txt", 8, 8, Color.RED)` today creates a JPEG named notes.txt. Afterwards it throws `IllegalArgumentException` with "No image format for notes.txt" and creates nothing. `samplePhotos(3, "png")` writes photo0.png and photo2.png into DCIM/Camera and photo1.png into Pictures/Party.

A test should pin down several things. A ".png" name yields a file that starts with the PNG signature and decodes to the exact colour. A ".jpg" name still starts with the JPEG marker. An upper-case ".JPG" is accepted. An unsupported extension throws and leaves the folder absent. It is also worth checking that the MediaStore stand-in probably lists PNG files alongside JPEGs, since its own filtering may still be keyed to ".jpg" and has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.AppListServer;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests and the launcher set up around the app: storage permission, the MediaStore and
- * app-list stand-ins, and sample photos.
+ * app-list stand-ins, and sample photos as JPEG or PNG.
  */
 public class AppHost {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,23 +45,32 @@
         AppListServer.start(new File("stubs/app-list"));
     }
 
-    /** Writes a JPEG of one colour, w by h, into a folder under external storage. */
+    /**
+     * Writes an image of one colour, w by h, into a folder under external storage. The format follows
+     * the name: ".png" gives a PNG, ".jpg" or ".jpeg" a JPEG; any other name is refused.
+     */
     public static File photo(String folder, String name, int w, int h, int color) throws Exception {
+        Bitmap.CompressFormat format = formatFor(name);
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
 
-    /** Sample photos in two albums. */
+    /** Sample JPEG photos in two albums. */
     public static void samplePhotos(int count) throws Exception {
+        samplePhotos(count, "jpg");
+    }
+
+    /** Sample photos in two albums, each named with the given extension, such as "jpg" or "png". */
+    public static void samplePhotos(int count, String extension) throws Exception {
         for (int i = 0; i < count; i++) {
-            photo(i % 2 == 0 ? "DCIM/Camera" : "Pictures/Party", "photo" + i + ".jpg", 64 + i, 48 + i, Color.rgb(40 * i % 255, 90, 200 - 10 * i));
+            photo(i % 2 == 0 ? "DCIM/Camera" : "Pictures/Party", "photo" + i + "." + extension, 64 + i, 48 + i, Color.rgb(40 * i % 255, 90, 200 - 10 * i));
         }
     }
 
@@ -82,4 +92,19 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** The compression format a file name asks for, by its extension. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (extension.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        throw new IllegalArgumentException("No image format for " + name);
+    }
 }
